The reconciliation search always shows 25 rows per page, and nothing lets a user change that. Reviewing a long statement period means clicking through many pages. There is a second problem. A "p" value past the last page, or below 1, is passed straight to the listing. It comes from stale links, bookmarks or hand-edited URLs, and the user gets an empty result even when matching rows exist.

Users should be able to pick 10, 25, 50 or 100 rows per page through a `rowsPerPage` request value. The choice should hold across the paging links for the rest of the session. Any page number outside the available range should show the nearest real page.

The controller holds `pageSize` as an instance field set to 25, and nothing ever assigns it from a request. `search` passes it to `listDataReconcilePaging`. The paging links, however, are built by `LinkPage` with a literal 25 in the sixth position, which is probably the rows-per-page argument. So the page size is fixed in two separate spots, and the view has no way to offer a choice.

The page number has a similar gap. `methodGET` parses "p" with `Integer.parseInt` and stores the result in `currentPage` as is. `search` then counts rows and asks for that page without comparing it to the count. Take 60 matching rows. The real pages are 1, 2 and 3. A GET with p=5 asks `listDataReconcilePaging(form, 5, 25)` and most likely gets an empty list, while "totalRow" shows 60. The same happens with p=0 or p=-2, which parse fine but point nowhere. The user sees "60 rows" and an empty table, which looks like a fault in the data.

Once the page size can change, this gets worse. Someone on page 3 of 25-row pages who switches to 100 rows would land on a page 3 that cannot exist. Clamping the page is therefore part of the same feature, not a separate fix.

Where should the chosen size live? The controller is request scoped, so `pageSize` starts at its default on every request. The paging links come from `LinkPage` with `urlPage` and probably append only "p". The search criteria already survive paging because the POST saves the form in the session and the GET with "p" reads it back. I follow the same pattern. A valid size from the request is stored in the session under its own key. Later requests without the parameter use the stored value.

I considered putting the size into `DataStatementForm` so it rides along with the saved criteria. That form belongs to other code, though, and I do not want to change its shape. A separate session attribute keeps the form untouched. It also means a GET carrying only "p" and "rowsPerPage" can change the size without a new search.

The parameter name is `rowsPerPage`. I avoid plain "pageSize" because a POST binds request parameters onto the form. If the form has, or ever gets, a property by that name, binding could interfere. "rowsPerPage" is unlikely to collide, and the view has to use this exact name in its select element, so the task names it.

Only the sizes 10, 25, 50 and 100 are accepted. A free number would let anyone ask for a huge page in one request, and 25 keeps the current default. Values that fail to parse, or that are not in the list, are ignored. The controller then falls back to the stored session value, or to 25 if there is none. One helper resolves the size so that the GET and the POST follow the same rule. A value read back from the session is checked against the list again, so an odd stored value cannot get through.

The view also needs the options to render. A new `@ModelAttribute("pageSizeList")` builds a `LinkedHashMap` of the allowed sizes, in the same style as `saleChannelList`. Both handlers put the resolved `pageSize` into the model so the select can mark the current choice. That includes the plain GET, which never reaches `search`. `search` also puts it into the model, together with the computed last page.

The clamp goes into `search`, right after `countDataReconcilePaging` and before the listing call, because only then is the total known. The last page is the ceiling of total divided by `pageSize`, with a minimum of 1 so that an empty result still reports page 1. A `currentPage` above that is pulled down to it, and one below 1 is raised to 1. Both the listing and `LinkPage` then receive the corrected value, and so does the "currentPage" model entry. The literal 25 in the `LinkPage` call becomes `pageSize`, so the links match the rows shown.

With 60 rows the arithmetic goes like this. At 25 rows the last page is (60 + 24) / 25 = 3, so p=5 today gives an empty list and afterwards shows page 3. At 50 rows the last page is (60 + 49) / 50 = 2, so a user who was on page 3 and picks 50 sees page 2 instead of an empty table. With zero rows, `Math.max(1, 0)` gives a last page of 1 and `currentPage` stays at 1. With the default 25 and any in-range page, the listing call, the link call and the model entries get the same values as today, so users who never touch the new parameter see no difference.

The update path is unaffected. `doPostForm` is still set only by the search POST, and the early return for missing dates or account still happens before counting, so no clamp runs there. In the POST the size is resolved before `search`, inside the existing try block. The non-numeric "p" behaviour in `methodGET` stays as it is: it falls back to page 1 and skips putting the criteria into the model. I add one comment that out-of-range numbers are corrected later in `search`, and a sentence to the header comment about the rows-per-page choice.

`setPageSize` and `getPageSize` remain. Any external assignment is overwritten per request by the resolved value, which is harmless in request scope. `urlPage` and the other public accessors are unchanged.

A test should pin down several cases. The first is a POST with `rowsPerPage=50` leading to `listDataReconcilePaging` being called with 50, with 50 stored in the session. A following GET with only p=2 should keep using 50. An invalid value such as `rowsPerPage=7` or `abc` should leave the stored size in effect. For clamping, 60 rows with p=5 and the default size should give page 3 as `currentPage` in the model, and p=0 should give page 1. An empty result should still produce page 1 and a last page of 1.

@@ -4,7 +4,9 @@
  * search and saves the criteria form in the session. A GET with "p" reloads those saved criteria
  * and shows that page, while a plain GET only presets the date range from yesterday to now. search
  * can first run a reconcile update, but only during a POST whose option1 is "updateReconcile"; it
- * then counts and lists the page and adds paging links to the model.
+ * then counts and lists the page and adds paging links to the model. The rows per page come from
+ * the "rowsPerPage" value (10, 25, 50 or 100), kept in the session so paging links reuse it, and a
+ * page number outside the available pages is moved to the nearest real page.
  */
 package th.co.norvodor.controller.finance;
 
@@ -49,9 +51,16 @@
 	 */
 	private static String urlPage = "SearchReconcile.html";
 	private static final String CALL_UPDATE_RECONCILE = "updateReconcile";
+	private static final String PAGE_SIZE_PARAM = "rowsPerPage";
+	private static final String PAGE_SIZE_SESSION_KEY = "SearchReconcilePageSize";
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Row counts a user may pick per page. Any other requested value is ignored.
+	 */
+	private static final int[] PAGE_SIZE_OPTIONS = { 10, 25, 50, 100 };
 
 	private Integer totalRecordsCount = 0;
-	private int pageSize = 25;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int currentPage = 1;
 	private List<DataReconcileBean> resultList = new ArrayList<DataReconcileBean>();
 
@@ -89,11 +98,23 @@
 		return list;
 	}
 
+	@ModelAttribute("pageSizeList")
+	public Map<String, String> getPageSizeList() {
+		Map<String, String> list = new LinkedHashMap<String, String>();
+		for (int size : PAGE_SIZE_OPTIONS) {
+			list.put(String.valueOf(size), String.valueOf(size));
+		}
+		return list;
+	}
+
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute("SearchReconcile") DataStatementForm form, Map<String, Object> model, HttpServletRequest request) {
+		pageSize = resolvePageSize(request);
+		model.put("pageSize", pageSize);
 
 		// Without saved criteria nothing is searched. A non-numeric "p" falls back to page 1,
-		// skips putting the criteria into the model and still searches.
+		// skips putting the criteria into the model and still searches. A number outside the
+		// available pages is corrected by search once the rows are counted.
 		if (request.getParameter("p") != null) {
 			DataStatementForm criteria = (DataStatementForm) request.getSession().getAttribute("SearchReconcile");
 			if (criteria != null) {
@@ -121,6 +142,8 @@
 		try {
 			doPostForm = true;
 			currentPage = 1;
+			pageSize = resolvePageSize(request);
+			model.put("pageSize", pageSize);
 			search(form, model, request);
 			request.getSession().setAttribute("SearchReconcile", form);
 		} catch (Exception ex) {
@@ -155,12 +178,24 @@
 		VwReconcileService service = new VwReconcileService();
 		// Count and page use the same form, so totals match the filtered rows.
 		totalRecordsCount = service.countDataReconcilePaging(form);
+
+		// A page past the last one (a stale link, or a larger page size picked while on a late
+		// page) shows the last page instead of an empty list; anything below 1 shows page 1.
+		int lastPage = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
 		resultList = service.listDataReconcilePaging(form, currentPage, pageSize);
 
 		// Only the first element of the returned links array is put into the model.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
+		model.put("lastPage", lastPage);
+		model.put("pageSize", pageSize);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
 	}
@@ -195,6 +230,40 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Picks the rows per page for this request. A valid rowsPerPage value wins and is kept in the
+	 * session, so paging links that carry only "p" keep the chosen size. Otherwise the size saved
+	 * in the session is used, and without one the default of 25 applies.
+	 */
+	private int resolvePageSize(HttpServletRequest request) {
+		String requested = request.getParameter(PAGE_SIZE_PARAM);
+		if (requested != null) {
+			try {
+				int size = Integer.parseInt(requested.trim());
+				if (isAllowedPageSize(size)) {
+					request.getSession().setAttribute(PAGE_SIZE_SESSION_KEY, Integer.valueOf(size));
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall through to the saved or default size.
+			}
+		}
+		Object saved = request.getSession().getAttribute(PAGE_SIZE_SESSION_KEY);
+		if (saved instanceof Integer && isAllowedPageSize(((Integer) saved).intValue())) {
+			return ((Integer) saved).intValue();
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	private static boolean isAllowedPageSize(int size) {
+		for (int option : PAGE_SIZE_OPTIONS) {
+			if (option == size) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
